The delivery-charge tests never confirm that the discount half of the charge screen reaches the back end. The first test's wait is labelled "both settings saved" but only looks for the fee, so the screen reopened right after can load before the free-delivery discount is stored and wait forever for "30". The refusal test checks that no discount was stored without letting a stray save finish first. Nothing shows that an accepted discount is stored at all, so the "discountType 0" check proves little. The discount saves should be awaited and confirmed, including an accepted full cut read back.

The first test sets two things on the delivery-charge screen before pressing the confirm button: a fixed fee of 5 through the price dialog, and free delivery from 30 through `rb_charge_free` and `et_charge_free`. It then waits for "both settings saved". That condition only asks whether `delivery/getDeliveryFee.action` contains `"fixedFee":500`. The discount is read from a different action, `delivery/getDeliveryDiscount.action`, as the refusal test shows. So the wait ends as soon as the fee lands, whatever state the discount is in.

That is a real ordering bug. The next step reopens `DeliveryChargeActivity` from the delivery screen and waits for `et_charge_free` to read "30". If the discount save is still in flight when the fresh screen sends its own load request, the screen fills in the old discount and never asks again. The wait for "30" then runs until it gives up, and the failure blames the read-back when the real cause is a wait that ended too early. The description "both settings saved" promises more than the condition checks.

Take the moment when the fee reply already reads `"fixedFee":500` but the discount reply still reads `"discountType":0`. The present condition is true there and the test moves on. The condition I want is false there, and it only turns true once the discount reply carries some `discountType` other than 0.

I can only rely on what the file already shows about that reply. The refusal test treats `"discountType":0` as "neither the free-delivery threshold nor the full cut was saved", so 0 means no discount. Free delivery and the full cut must therefore be stored with some other type. I do not know their numbers, and I will not guess them.

The check I can ground is this: the discount reply mentions `"discountType":` and does not contain `"discountType":0`. The first half matters because `saved()` turns any failure into an empty string. A bare "does not contain type 0" would then count a failed read as a successful save. Both halves together keep a failed read false, so the wait keeps waiting, as the helper's own comment intends. I put this in a small private helper next to `saved()` because two places need it. It stays private and changes nothing any other file relies on.

The refusal test has the opposite weakness. It tries a free-delivery threshold of 0 and a full cut of 20 from 20, checks each refusal toast, idles the main looper, and reads the discount straight away. If the screen wrongly sent a save alongside a toast, that request runs off the main thread, so the read can come back before it lands. The check would still see type 0 and pass. A check meant to prove "nothing was saved" has to let anything that was started finish first.

`ownerFeeScreen` already uses `AppTestSupport.settle()` for the same purpose, letting the discount request of its own finish. So I call `settle()` before the final read, keeping the existing idle and the existing assertion. I also add the same settled check right after the first refusal. Without it, a stray save from the threshold-0 attempt could be overwritten or masked by the second attempt, and only the last state would be tested. Pinning type 0 after each refusal makes each one prove itself.

Even settled, "still type 0" says little unless something shows that an accepted discount moves that value. If saving discounts were broken altogether, the refusal test would pass just the same. So I add one accepted case beside it. It logs in with an account number no other test uses, 13909000008, because every test here relies on distinct numbers to keep its back-end state apart. It then:

- opens the owner fee screen through `ownerFeeScreen()`;
- checks that the account starts at type 0, as the refusal test assumes of its own account;
- enters a full cut of 5 from 30 through `rb_charge_sub`, `et_charge_sub_1` and `et_charge_sub_2`;
- idles the looper so the debounced confirm button accepts the click, and confirms;
- waits for the same discount condition the first test now uses;
- builds a fresh owner fee screen and waits until the two sub fields read "30" and "5", then asserts that `rb_charge_sub` is checked.

The values are chosen so that neither refusal applies. The threshold is not 0, and 30 is strictly greater than 5, the rule the refusal test pins with 20 and 20. The read-back mirrors the first test, where the fresh screen shows the free-delivery threshold 30 as plain "30". The fresh screen keeps nothing from the first, so whatever it shows has to come from the server. I wait for the fields rather than asserting them at once, because the discount arrives by its own request after `setup()`.

I considered other ways to fix the first test. One is to match the stored threshold directly in the discount reply. I cannot know whether 30 is stored as 30 or in cents like the fee, and a wrong guess would make a sound save fail. Another is to wait for a success toast after confirming, as the cents test does with "设置配送费成功". That toast speaks for the fee, and the file shows no toast text for the discount, so it would not cover the race. The type check is the narrowest claim the file supports.

I also thought about waiting on the reopened screen alone, without touching the first wait. That is the wait that would hang, and a longer timeout does not remove the race. The load still happens once, and it can still happen before the save.

Some cases need care. A reply with a multi-digit type starting with 0 is not something JSON produces for an integer. The existing checks already assume compact JSON without spaces. A failed read yields "", which fails the new condition and keeps the wait going rather than throwing. The new test's starting-state assertion depends on a fresh account starting with no discount. The refusal test relies on that for its own account, so I treat it as the same setup, though it is probably worth confirming against the back end's seed data.

Nothing outside this test class calls these tests or the private helpers, so nothing else has to move. The class comment lists what the tests establish about the delivery charge. It gains the accepted full cut and the point that a refused discount leaves none stored. The comment over the first test's wait now says that the wait covers both replies, so that it no longer reads as if the fee alone were enough.

@@ -46,8 +46,9 @@
 
 /**
  * The delivery charge as the boss sets it (shop management, delivery settings, delivery charge):
- * a fixed fee of 5 and free delivery from 30 are saved and read back by the screen opened anew;
- * a free-delivery threshold of 0, or a reduction not below its threshold, is refused. Delivery
+ * a fixed fee of 5 and free delivery from 30 are saved and read back by the screen opened anew,
+ * and so is a full cut of 5 from 30; a free-delivery threshold of 0, or a reduction not below its
+ * threshold, is refused and leaves no discount stored. Delivery
  * switched on with its first address stays on when the shop screen is opened again; so do self
  * pick-up, its days and paying on delivery. The first address's screen closes on cancel. A
  * delivery discount changed from a full cut to a rate keeps only the rate's rule, and one changed
@@ -89,8 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounced toolbar click through
         charge.findViewById(R.id.tv_ensure).performClick();
         // The fee is stored in cents: 5 entered becomes 5 × 100 = 500, hence the check on fixedFee
-        // 500 rather than 5.
-        waitFor("both settings saved", () -> saved("delivery/getDeliveryFee.action").contains("\"fixedFee\":500"));
+        // 500 rather than 5. The discount is read by an action of its own, so the wait also holds
+        // until it no longer reports the starting type 0; otherwise the screen reopened below could
+        // load before the free-delivery threshold is stored.
+        waitFor("both settings saved", () -> saved("delivery/getDeliveryFee.action").contains("\"fixedFee\":500")
+                && deliveryChargeDiscountSaved());
 
         delivery.findViewById(R.id.delivery_charge_layout).performClick();
         // A fresh DeliveryChargeActivity has no state from the first one, so everything it shows
@@ -244,6 +248,10 @@
         // A free-delivery threshold of 0 is refused with a toast before anything is sent.
         charge.findViewById(R.id.tv_ensure).performClick();
         assertEquals("不能为0", ShadowToast.getTextOfLatestToast());
+        // Settling lets any request the refused click may have started finish, so the read below
+        // would see a stray save instead of racing it.
+        AppTestSupport.settle();
+        assertTrue(saved("delivery/getDeliveryDiscount.action").contains("\"discountType\":0"));
 
         ((RadioButton) charge.findViewById(R.id.rb_charge_sub)).setChecked(true);
         ((EditText) charge.findViewById(R.id.et_charge_sub_1)).setText("20");
@@ -256,9 +264,37 @@
         // greater than the reduction.
         assertEquals("满额条件需大于优惠金额", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        // After both refusals the back end still reports discountType 0, so neither attempt was
-        // saved.
+        AppTestSupport.settle();
+        // After both refusals, and once any request they started has finished, the back end still
+        // reports discountType 0, so neither attempt was saved.
         assertTrue(saved("delivery/getDeliveryDiscount.action").contains("\"discountType\":0"));
+    }
+
+    @Test
+    public void anAcceptedFullCutIsSavedAndReadBack() throws Exception {
+        AppTestSupport.logInAsBoss("13909000008");
+        DeliveryChargeActivity charge = ownerFeeScreen();
+        // The account starts with no discount, as the refusal test relies on; this test shows that
+        // the same read changes once a valid discount is accepted.
+        assertTrue(saved("delivery/getDeliveryDiscount.action").contains("\"discountType\":0"));
+
+        ((RadioButton) charge.findViewById(R.id.rb_charge_sub)).setChecked(true);
+        ((EditText) charge.findViewById(R.id.et_charge_sub_1)).setText("30");
+        ((EditText) charge.findViewById(R.id.et_charge_sub_2)).setText("5");
+        shadowOf(Looper.getMainLooper()).idle(); // lets the debounced toolbar click through
+        charge.findViewById(R.id.tv_ensure).performClick();
+        // A threshold of 30 is not 0 and is strictly greater than the reduction of 5, so neither
+        // refusal applies and the discount must be stored.
+        waitFor("the full cut saved", DeliveryTest::deliveryChargeDiscountSaved);
+
+        // A fresh screen has no state from the first one, so the full cut must come back from the
+        // server by the discount's own request.
+        DeliveryChargeActivity again = ownerFeeScreen();
+        EditText from = (EditText) again.findViewById(R.id.et_charge_sub_1);
+        EditText off = (EditText) again.findViewById(R.id.et_charge_sub_2);
+        waitFor("the full cut read back", () -> "30".equals(from.getText().toString())
+                && "5".equals(off.getText().toString()));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_charge_sub)).isChecked());
     }
 
     @Test
@@ -372,6 +408,14 @@
         return null;
     }
 
+    /** Whether the delivery-charge discount has left the starting state of no discount. */
+    private static boolean deliveryChargeDiscountSaved() {
+        String discount = saved("delivery/getDeliveryDiscount.action");
+        // A failed read gives an empty string, which has no discountType at all, so it never counts
+        // as saved; type 0 is the state of no discount that the refusal test keeps.
+        return discount.contains("\"discountType\":") && !discount.contains("\"discountType\":0");
+    }
+
     private static String saved(String action) {
         try {
             // The logged-in entId is the only query parameter; any failure turns into an empty
